When a channel that already has stored articles is updated, entries that fail to reach storage vanish without a trace. The log should say how many entries were fetched, how many were new and how many were not stored, so missing articles can be diagnosed.

The loop walks the downloaded articles, skips those that db_articles already contains, and pushes the rest to storage one at a time. The result of pushSingleFeed is compared with 0L, so a return of 0 evidently counts as a failed store. That comparison lands in feed_added and the very next statement sets feed_added to true, so the failure is known for an instant and then lost. Nothing logged here separates an update that stored everything from one that stored nothing, or from one where every entry was already there.

I want to read that result before it is overwritten and count it, alongside the number of new entries, then write a single summary after the loop. A warning for each failed entry is the obvious alternative, but if storage is broken it repeats nearly the same line for every new entry, and it still doesn't show the proportion. The summary is a warning when something was not stored and a debug line otherwise, so ordinary updates stay quiet at warning level. I leave the final assignment of true to feed_added alone: letting the failure through would probably change whether the list is reread afterwards, and that is a behaviour question rather than a diagnostic one.

Take 20 fetched articles of which 17 are already contained and one of the other three gets 0 back. Today feed_added ends as true and nothing is logged. With the counts, feed_added still ends as true, and a warning says that 1 of 3 new entries were not stored, with 20 fetched. If all 20 are already contained, the loop body never stores anything and the debug line reports 0 new entries out of 20, which tells an unchanged feed apart from a failing store.

The code, category and name go into the message because those are the values passed to pushSingleFeed; a null among them simply prints as null. The branch that writes a whole download in one pushFeedGroup call keeps no per-entry result, so it stays as it is. A test should make pushSingleFeed return 0 for one entry and check the counts in the warning, then check that a fully successful run logs no warning and that the same entries are pushed in the same order.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -464,14 +465,29 @@
                         if(db_articles != null && ! db_articles.isEmpty()){
                             // Reversed so that the last fetched entry is stored first.
                             Collections.reverse(articles);
+                            int newEntries = 0;
+                            int notStored = 0;
                             for(final HashMap<String, String> entry : articles){
                                 // Entries db_articles already contains are skipped; the rest are
                                 // added to it and pushed to storage one at a time.
                                 if( ! db_articles.contains(entry)){
+                                 newEntries++;
                                  feed_added = db_articles.add(entry);
                                  feed_added = mSettings.pushSingleFeed(mCode, mCategory, mName, entry)!= 0L;
+                                 // Counted here because the result is overwritten just below.
+                                 if( ! feed_added){
+                                     notStored++;
+                                 }
                                  feed_added = true;
                             }
+                        }
+                        // One summary per update, so a failing storage does not flood the log.
+                        String channelInfo = " (" + articles.size() + " fetched) for channel "
+                                + mCode + "/" + mCategory + "/" + mName;
+                        if(notStored > 0){
+                            Log.w(TAG, notStored + " of " + newEntries + " new entries were not stored" + channelInfo);
+                        }else{
+                            Log.d(TAG, newEntries + " new entries stored" + channelInfo);
                         }
                         }else{
                         // With nothing stored yet, the whole download is written in one call.
